The doctor profile screen assumes every doctor record is complete and well formed. A reply without doctor data, an age that is missing or not a whole number, no specialty list or an empty entry in it, or an enabled service without its room each throws while the screen is being filled. One bad field should not cost the user the whole profile. Show what is usable: tolerate spaces around the age, hide it unless it is a positive whole number, skip missing specialties, and treat a service without a room as not offered. A reply without a doctor should count as a failed request.

The screen is filled in a single pass by doctorSuccess. It stores the doctor, sets the bar title and then writes one view after another from doctor.doc. Nothing in that pass checks the record first, so the first field that is absent or malformed throws, and every view after it stays unfilled. I see no catch in these lines, so the exception leaves the method.

The clearest case is the age. It arrives as a string and goes straight into Integer.parseInt. With "42" that works, and the pacient_age_years format receives 42. With an empty string, with null or with "n/a", parseInt throws NumberFormatException. The name has been written by then, but the language, degree, specialties and both services have not. An optional detail takes down the part of the screen that matters most.

The second case is a service whose flag and room disagree. The profile tests enableAppointment == 1 together with user.getProgramada() == 1 and then immediately reads appointmentRoom.initAge. If the flag is 1 and appointmentRoom is null, that read throws a NullPointerException. Chat has the same shape: enableChat is tested, then chatRoom.consultationCost is read. The flag alone is not enough evidence that there is a room to describe.

The third is the specialty loop. It iterates doctor.doc.specialties directly, so a null list throws before any row is built, and a null entry throws at specialty.name after its row has been inflated. An empty list is already harmless: the loop simply adds nothing. A missing list should look the same as an empty one.

The last is a reply with no doctor in it at all. Then this.doctor is set to null, or to a Doctor whose doc is null, and the next use of doctor.doc.name throws. There is nothing worth showing here, so this is a failed request and not a partial profile. I hand it to doctorError with an IllegalStateException and return before the field is assigned. The click handlers already test doctor and doc and answer with the generic error toast, so they behave sensibly when no record has been accepted. doctorError is probably also where failed requests go, which makes it the natural place; that it treats this exception type as an ordinary failure is worth checking.

I considered one try/catch around the whole of doctorSuccess. It would stop the exception, but it would still abandon the rest of the profile at the first bad field, and it could leave a half-filled screen whose service buttons were never hidden or described. It would also swallow genuine programming mistakes. Handling each field where it is read keeps everything else on screen, which is the outcome I want.

For the age I use a small parseAge that returns the years, or 0 when there is no usable value. It trims first, because a stray space around a good number is no reason to drop it: "42 " throws today and gives 42 afterwards. Null, "", "n/a" and a number too large for an int all come back as 0, and the view is then set to GONE. I prefer hiding it to printing an empty or invented age, and GONE is what this method already uses for service parts that do not apply.

There is one deliberate difference for values that parse today. "0" and "-3" are currently formatted and displayed as they come. Neither can be a doctor's age, and a zero is most likely a placeholder for an unknown one. parseAge maps anything below 1 to 0, so those are hidden too. A normal value such as "42" still reaches the same format with the same number.

For the services I want one definition of being offered, shared by the profile and the buttons. offersAppointment requires both the flag and a room, and offersChat does the same for chat. doctorSuccess combines each with the user's own setting as before. If enableAppointment is 1 and appointmentRoom is null, the present code throws; the new condition is false, so the else branch hides appointmentBtt and its info block. A record that has its room takes the same branch as now.

The click handlers need the same rule because they read isPrivate from the room right after testing the flag. In practice the button is already gone once a roomless record has been shown, so this is mainly about the two places not drifting apart. If such a tap did get through, it would give the existing appointment_disable or chat_disable toast, which is accurate: the service cannot be used. I leave the private-room branch itself alone.

I do not pass a room object to one shared helper. The two services have separate flags and separate rooms, and two one-line methods that name them read more plainly than a helper with a flag and a room as arguments. Both are static and take the Doctor, because inside doctorSuccess the parameter shadows the field and I would rather be explicit about which one is judged.

The specialty loop gains a null test around it and a skip for null entries. The skip comes before the row is inflated, so no empty row is appended. With two specialties and a null between them, the current loop adds the first row and then throws; the new one adds both rows in list order. I do not judge the name itself, since blank text does not break anything.

Nothing changes in how the screen is launched. Callers set DOCTOR_ID and start the activity, and that stays as it is. The comments do need care: the class description should say that unusable parts are left out and that a missing room counts as a missing service, and the note on the doctor field should say that it stays null until a usable record arrives. The screens opened from here receive the same doc and may have assumptions of their own about specialties, which still has to be checked separately.

Tests should feed doctorSuccess a complete record first and pin the formatted age, the specialty rows and both info blocks. Then come the age inputs "42 ", "", null, "n/a", "0" and "-3", with the language and degree still filled each time. An enabled appointment without a room must hide that service while a complete chat stays visible, and the reverse. A null list and a list with a null entry cover the specialties, and a null Doctor and a Doctor without doc must both leave the doctor field null.

@@ -2,8 +2,11 @@
  * Shows a doctor's profile and lets the user start an appointment or a chat consultation with that
  * doctor. onPostCreate reads the static DOCTOR_ID, shows a preloader and asks the controller for
  * the doctor. DoctorCallback dismisses the preloader and routes the result to doctorSuccess, which
- * fills the views and hides whichever service the doctor or the user lacks. The buttons check that
- * the doctor has loaded and that the service is enabled. Private rooms first ask for a code,
+ * fills the views with the usable parts of the record and hides whichever service the doctor or
+ * the user lacks. An unusable age is hidden, missing specialties are skipped, and a service that is
+ * enabled but comes without its room counts as one the doctor lacks. A result without a doctor is
+ * handled as a failed request. The buttons check that the doctor has loaded and that the service
+ * is offered under that same rule. Private rooms first ask for a code,
  * checked by checkDoc24Code, before openAppointment or openChat pass the doctor to the next screen
  * through a static field. A successful appointment leads to the agenda screen, and this screen
  * then closes.
@@ -82,7 +85,8 @@
      */
     public static int DOCTOR_ID;
     /**
-     * Null until doctorSuccess runs; the click handlers check both it and doc before using it.
+     * Null until doctorSuccess accepts a result that carries its doc, so it stays null after a
+     * failed or empty reply; the click handlers check both it and doc before using it.
      */
     private Doctor doctor;
     private Dialog preloader;
@@ -147,10 +151,10 @@
     @OnClick(R2.id.appointmentBtt)
     public void addAppointment() {
         if (doctor != null && doctor.doc != null) {
-            // enableAppointment and isPrivate are int flags where 1 means on. A private room needs
-            // a doctor code first: for example, isPrivate 1 opens the code dialog with
-            // callFromChatRoom false.
-            if (doctor.doc.enableAppointment == 1) {
+            // offersAppointment is true only when the room is present, so isPrivate can be read
+            // here. isPrivate is an int flag where 1 means on. A private room needs a doctor code
+            // first: for example, isPrivate 1 opens the code dialog with callFromChatRoom false.
+            if (offersAppointment(doctor)) {
                 if (doctor.doc.appointmentRoom.isPrivate == 1) {
                     openDialogDocCode(false);
                 } else {
@@ -171,7 +175,7 @@
         if (doctor != null && doctor.doc != null) {
             // Same check as addAppointment but on the chat room, passing true so that a valid code
             // leads to openChat.
-            if (doctor.doc.enableChat == 1) {
+            if (offersChat(doctor)) {
                 if (doctor.doc.chatRoom.isPrivate == 1) {
                     openDialogDocCode(true);
                 } else {
@@ -217,14 +221,27 @@
     private void doctorSuccess(Doctor doctor) {
         if (isFinishing()) return;
 
+        // Without a doctor there is nothing to show, so the reply is handled as a failed request
+        // and the field stays null for the click handlers.
+        if (doctor == null || doctor.doc == null) {
+            doctorError(new IllegalStateException("The reply holds no doctor"));
+            return;
+        }
+
         this.doctor = doctor;
 
         setBarTitle(R.string.doc_microsite);
 
         docName.setText(doctor.doc.name);
         // age arrives as a string and is parsed into the pacient_age_years format; for example
-        // "42" becomes 42. A non-numeric value throws NumberFormatException here.
-        docAge.setText(String.format(getString(R.string.pacient_age_years), Integer.parseInt(doctor.doc.age)));
+        // "42" becomes 42. A value that gives no usable age, such as "" or "n/a", hides the view
+        // and leaves the rest of the profile alone.
+        int age = parseAge(doctor.doc.age);
+        if (age > 0) {
+            docAge.setText(String.format(getString(R.string.pacient_age_years), age));
+        } else {
+            docAge.setVisibility(View.GONE);
+        }
         docLanguage.setText(doctor.doc.language);
         docDegree.setText(doctor.doc.degree);
         docDegreeNumber.setText(doctor.getEnrollments());
@@ -238,19 +255,23 @@
         }
 
         // One item_specialty row is inflated for each specialty and appended to contentSpecialty,
-        // so the order on screen follows the list.
-        for (Specialty specialty : doctor.doc.specialties) {
-            View item = getLayoutInflater().inflate(R.layout.item_specialty, null, false);
-            PSTextView specialtyName = item.findViewById(R.id.specialty);
-            specialtyName.setText(specialty.name);
-            contentSpecialty.addView(item);
-        }
-
-        // Appointment details show only when the doctor enables appointments and
-        // user.getProgramada is 1; otherwise the button and its info block are both hidden. Ages
-        // appear as a range: for example, initAge 18 and endAge 65 fill doc_range_ages with "18"
-        // and "65".
-        if (doctor.doc.enableAppointment == 1 && user.getProgramada() == 1) {
+        // so the order on screen follows the list. A missing list adds no rows, like an empty one,
+        // and a missing entry is skipped before its row is inflated.
+        if (doctor.doc.specialties != null) {
+            for (Specialty specialty : doctor.doc.specialties) {
+                if (specialty == null) continue;
+                View item = getLayoutInflater().inflate(R.layout.item_specialty, null, false);
+                PSTextView specialtyName = item.findViewById(R.id.specialty);
+                specialtyName.setText(specialty.name);
+                contentSpecialty.addView(item);
+            }
+        }
+
+        // Appointment details show only when the doctor offers appointments, which includes having
+        // a room to describe, and user.getProgramada is 1; otherwise the button and its info block
+        // are both hidden. Ages appear as a range: for example, initAge 18 and endAge 65 fill
+        // doc_range_ages with "18" and "65".
+        if (offersAppointment(doctor) && user.getProgramada() == 1) {
             docAges.setText(String.format(getString(R.string.doc_range_ages), String.valueOf(doctor.doc.appointmentRoom.initAge), String.valueOf(doctor.doc.appointmentRoom.endAge)));
             docPayment.setText(String.valueOf(doctor.doc.appointmentRoom.consultationCost));
             // acceptFinancier 1 shows yes; any other value shows no.
@@ -260,8 +281,8 @@
             contentInfoAppointent.setVisibility(View.GONE);
         }
 
-        // Chat follows the same rule, using enableChat and user.getTexto.
-        if (doctor.doc.enableChat == 1 && user.getTexto() == 1) {
+        // Chat follows the same rule, using offersChat and user.getTexto.
+        if (offersChat(doctor) && user.getTexto() == 1) {
             docPaymentChat.setText(String.valueOf(doctor.doc.chatRoom.consultationCost));
             docObChat.setText(getString(doctor.doc.chatRoom.acceptFinancier == 1 ? R.string.yes : R.string.no));
         } else {
@@ -285,6 +306,35 @@
                 doctorError(e);
             } else doctorSuccess((Doctor) result);
         }
+    }
+
+    /**
+     * Reads a doctor's age in years, ignoring spaces around it. Returns 0 when there is no usable
+     * age: the value is missing, is not a whole number, or is below 1. For example, "42 " gives 42,
+     * while "n/a" and "-3" give 0.
+     */
+    private static int parseAge(String age) {
+        if (age == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(age.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * enableAppointment is an int flag where 1 means on. The flag alone is not enough: without the
+     * room there are no ages, cost or id to work with, so the service counts as not offered.
+     */
+    private static boolean offersAppointment(Doctor doctor) {
+        return doctor.doc.enableAppointment == 1 && doctor.doc.appointmentRoom != null;
+    }
+
+    /**
+     * The chat counterpart of offersAppointment, using enableChat and the chat room.
+     */
+    private static boolean offersChat(Doctor doctor) {
+        return doctor.doc.enableChat == 1 && doctor.doc.chatRoom != null;
     }
 
     private void openAppointment() {
